Copying a live entry between this bean and the live-now result is awkward. There, EndTime arrives as text and Person as a number, while this bean stores EndTime as a long and Person as text. Every caller has to convert by hand. A null or empty end time then throws instead of meaning "not set", and reading the audience count as a number means parsing Person again each time. The bean should accept and hand back these two values in either form. Blank text should count as zero and real numbers should parse. The stored fields and the existing accessors must not change.

The bean keeps every value in exactly the type its field declares. Each getter returns the field and each setter overwrites it, with no conversion. Two fields are known to clash with LiveNowResult.InfoBean, and the field comments already say so. EndTime is a long here but a String there. Person is a String here but an int there. Moving a live entry from one shape to the other therefore needs a Long.parseLong for the end time and a String.valueOf or Integer.parseInt for the person count. Whoever does the copy has to repeat that work each time.

The comment on EndTime spells out the sharp edge. Long.parseLong("1500") gives 1500, but null or empty text throws NumberFormatException. A server that leaves the end time blank for a live that has not finished would crash a naive copy. Yet the bean's own default for an unset EndTime is 0. The natural reading is that blank text should simply land as that same 0.

Callers of the bean read EndTime as a long and pass it straight into an intent extra. They do not read Person at all. So the stored types and the current getters and setters have to stay exactly as they are. Changing the field types would also change the Java serialization form of a class that is passed around as one Serializable value, so the fields themselves stay untouched.

What I want is a small set of conversion accessors that live beside the existing ones and write into the same fields. For EndTime I add an overload, setEndTime(String), plus getEndTimeText(), which returns String.valueOf(EndTime). For Person I add setPerson(int), plus getPersonCount(), which parses the text into an int. With these, one statement on each side does the copy, and the parsing rules live in one place instead of at every caller.

I considered putting a factory or a copy routine on the bean that takes an InfoBean directly. That would tie this class to the other class's full set of fields. It would also be a copy method in all but name. Type-bridging accessors for just the two mismatched fields are narrower and match what the comments already describe. Which fields to copy stays up to the caller.

The blank-handling rule needs one helper, a private static trimToNull(String). It returns null for null input or for text that is empty after trimming, and otherwise returns the trimmed text. setEndTime(String) stores 0 when the helper returns null, and otherwise stores Long.parseLong of the trimmed text. getPersonCount() does the same with Integer.parseInt. Trimming matters because numbers embedded in JSON text often carry stray spaces, and " 1500 " should not be rejected.

Text that is present but not a number still throws NumberFormatException. I keep that on purpose. Quietly turning "abc" into 0 would hide a malformed response behind a believable value. A present-but-blank value, by contrast, is the normal way to say "no value", so only that case maps to 0. Negative numbers parse as they would with the plain parse methods, and I do not invent a range check the rest of the bean never had.

Overloading the setters needs a quick check for ambiguity. A call like setEndTime(null) can only bind to the String overload, because a long parameter cannot take null, so it resolves cleanly and stores 0. setPerson(null) likewise can only mean the existing String version and still stores null, exactly as today. Existing calls with a long or a String keep binding to the methods they bind to now. An int argument to setEndTime would widen to long as before, since widening wins over boxing and there is no int overload.

On the Person side, the new int setter simply stores String.valueOf(count). After setPerson(12), getPerson() returns "12" and getPersonCount() returns 12. getPersonCount() on an untouched bean sees null and returns 0, while getPerson() keeps returning null as it does today. Callers that display Person as text therefore see no difference.

Walking an example through the current lines: taking an InfoBean end time of "1500" needs the caller to write setEndTime(Long.parseLong("1500")), which stores 1500. With "" the same call throws before anything is stored. Under the new lines, setEndTime("1500") stores 1500, setEndTime("") and setEndTime(null) store 0, and setEndTime(" 42 ") stores 42. In the other direction, getEndTimeText() returns "1500" for the first case and "0" for the blank ones. The text side sees "0" rather than an empty string, which is consistent with what the long already holds.

No state is added. The new methods only read and write EndTime and Person through the same fields. So the Serializable form and anything a server or saved data might rely on is unchanged. The bean is probably filled from JSON by field reflection, and that path never touches methods, so the extra accessors do not affect parsing either.

Three comments become inaccurate and need mending. The class comment says every accessor reads or writes one field with no checks or defaults. That stays true of the plain accessors but not of the new ones, so it should say the conversion helpers exist and how they treat blank text. The EndTime comment says copying needs a parse and that null or empty text throws. It should now point to the text setter and state that blank means 0 while other non-numeric text still throws. The Person comment should mention the int setter and the numeric getter instead of telling callers to convert by hand. The note that Statue and StatueText are independent is unaffected.

A test should pin down the boundaries of the rule. setEndTime("1500") gives getEndTime() of 1500, and " 1500 " gives the same. null, "" and "   " each give 0. "abc" throws NumberFormatException and leaves the previous value in place, because the parse happens before the assignment. For Person, setPerson(7) followed by getPerson() gives "7". getPersonCount() gives 0 for null and blank text, and "x" throws. getEndTimeText() should round-trip through setEndTime(String) for ordinary values.

Beyond the comments, nothing else in the program has to change for this to be useful. Callers that copy from the live-now result can switch to the new accessors at their own pace. Code that ignores them keeps working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one live session: its id, name, teacher, times, and a Statue code with its text. It also
  * holds an image path, connection fields such as Domain, ServiceType, Num and Code, and several
- * playback and document addresses. Each accessor reads or writes one field with no checks or
- * defaults, so unset strings come back null and unset numbers 0. Implementing Serializable lets
+ * playback and document addresses. Each plain accessor reads or writes one field with no checks
+ * or defaults, so unset strings come back null and unset numbers 0. A few extra accessors let
+ * EndTime be set and read as text and Person as a number; they treat null or blank text as 0 and
+ * still write the same fields, so no extra state is kept. Implementing Serializable lets
  * the object be passed as one value; every field is a String or a primitive, which Java
  * serialization handles directly.
  */
@@ -16,8 +18,9 @@
     private String LiveName;
     /**
      * EndTime is a long while LiveTime is a String. LiveNowResult.InfoBean keeps EndTime as a
-     * String, so copying between the two needs a parse; for example, Long.parseLong("1500") gives
-     * 1500, and null or empty text throws NumberFormatException.
+     * String, so copying between the two needs a parse. setEndTime(String) does that parse: for
+     * example, "1500" and " 1500 " give 1500, null or blank text gives 0, and other text that is
+     * not a number throws NumberFormatException. getEndTimeText() gives the value back as text.
      */
     private long EndTime;
     private String TeacherName;
@@ -31,8 +34,9 @@
     private String BigImagePath;
     private String Domain;
     /**
-     * Person is a String here but an int in LiveNowResult.InfoBean, so copying across needs
-     * String.valueOf in one direction or Integer.parseInt in the other.
+     * Person is a String here but an int in LiveNowResult.InfoBean. setPerson(int) stores the
+     * number as text, and getPersonCount() reads it back as an int, giving 0 for null or blank
+     * text and throwing NumberFormatException for other text that is not a number.
      */
     private String Person;
     private String ServiceType;
@@ -69,6 +73,28 @@
         this.EndTime = EndTime;
     }
 
+    /**
+     * Sets EndTime from text, as LiveNowResult.InfoBean carries it. Surrounding spaces are
+     * ignored, and null or blank text stores 0, the same value an unset EndTime has.
+     *
+     * @param EndTime the end time as text
+     * @throws NumberFormatException if the text is present but not a whole number; EndTime then
+     *                               keeps its previous value
+     */
+    public void setEndTime(String EndTime) {
+        String text = trimToNull(EndTime);
+        this.EndTime = text == null ? 0L : Long.parseLong(text);
+    }
+
+    /**
+     * Returns EndTime as text, for copying into places that keep it as a String.
+     *
+     * @return the end time written in decimal, "0" when it was never set
+     */
+    public String getEndTimeText() {
+        return String.valueOf(EndTime);
+    }
+
     public String getTeacherName() {
         return TeacherName;
     }
@@ -117,6 +143,27 @@
         this.Person = Person;
     }
 
+    /**
+     * Sets Person from a number, as LiveNowResult.InfoBean carries it. The value is stored as
+     * text, so getPerson() returns it written in decimal.
+     *
+     * @param Person the number of people
+     */
+    public void setPerson(int Person) {
+        this.Person = String.valueOf(Person);
+    }
+
+    /**
+     * Returns Person as a number. Surrounding spaces are ignored, and null or blank text gives 0.
+     *
+     * @return the number of people
+     * @throws NumberFormatException if Person is present but not a whole number that fits an int
+     */
+    public int getPersonCount() {
+        String text = trimToNull(Person);
+        return text == null ? 0 : Integer.parseInt(text);
+    }
+
     public String getStatueText() {
         return StatueText;
     }
@@ -197,4 +244,19 @@
         this.HighPath = HighPath;
     }
 
+    /**
+     * Trims the text and turns null or blank text into null, so the number accessors can treat
+     * a missing value as 0.
+     *
+     * @param text the text to trim, may be null
+     * @return the trimmed text, or null when nothing is left
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
